When a fling runs to its natural end, the view is left in the FLING state. Only an explicit cancel() puts the state back to NONE, so after a normal fling the view keeps reporting that it is flinging until some later touch cancels it. Also, when the image fits inside the view on both axes, a fling still starts and spends frames moving the image by zero. I want the state handed back when a fling ends on its own, a fling with nothing to move to end at once, and a late frame after a cancel to leave the state alone.

Today the constructor sets the state to TouchState.FLING, works out the translation bounds and starts the scroller. The only place that sets the state back is cancel(), which calls view.setState(TouchState.NONE) and forceFinished(true). When run() finds the scroller finished, it notifies the transform listener, sets scroller to null and returns, and it never touches the state. So a fling that decays on its own leaves the view in FLING. That stays true until something calls cancel(), and by then scroller is null, so cancel() does nothing and the state stays FLING.

That is the main gap. Any code in the view that branches on the touch state, such as deciding whether a new gesture interrupts an animation, probably treats the view as busy long after the image has stopped. The fix is to return the state to NONE on the natural end of the fling, in the same place where run() already drops the scroller.

The second gap is the fully pinned case. If the image is no larger than the view on either axis, both conditions fall through to the else branches and minX == maxX == startX and minY == maxY == startY. Take an 800 by 600 image in a 1000 by 1000 view, with a translation of 100 and 200. Both ranges collapse to a single value, yet scroller.fling is still called with the full velocity. Each frame then computes newX - currentX = 0 and newY - currentY = 0, calls postTranslate(0, 0), fixTranslation and setImageMatrix, and reposts, until the scroller's duration runs out. With the new code the constructor sees that both axes are pinned, finishes the scroller straight away and sets the state to NONE without starting a fling. The first run() then notifies the listener once, finds the scroller finished and clears it. A 1500 wide image in a 1000 wide view still gives -500..0 on X and flings exactly as before.

Resetting the state on the natural end creates a hazard that needs care. cancel() already sets NONE and force-finishes the scroller, but a run() posted before the cancel still fires one more time, sees isFinished() and now would also reset the state. If a new gesture has set a different state between the cancel and that last frame, the late frame would stomp on it. I add a released flag and route every path that gives the state back through it: the pinned early exit, cancel(), and a new private finish() that run() calls when the scroller is done. finish() sets NONE only if released is still false, and always clears scroller. A frame that arrives after a cancel therefore only notifies the listener and clears scroller, which is what it does today.

cancel() now checks released as well as scroller != null. After a natural end scroller is null, so nothing happens, as the current comment says. After the pinned early exit, released is already true and the scroller is already finished, so cancel() is a no-op. The result matches what the current code produces: state NONE and a finished scroller. A second cancel() before the pending frame runs no longer sets NONE a second time. That matters for the same reason as above: a touch that cancels the fling and then sets its own state should not be overridden.

I considered simply calling view.setState(TouchState.NONE) inside the existing isFinished() branch. That is the smallest change, but it is exactly the version that breaks after a cancel, because forceFinished(true) makes isFinished() true on the pending frame. A flag owned by the animator keeps it from having to read the view's state back. I do not know of a getter for that state, and I would rather not depend on one. I also considered setting view.fling back to null on completion. GestureListener assigns that field and probably checks it before cancelling, so changing its lifecycle is a wider change than this task needs, and I leave it alone.

The move to currentX and currentY ahead of the pinned check matters. Those fields are now set before the early return, so they hold the start position on every path. run() never uses them in the pinned case, because the scroller is finished, but the object stays consistent. The fling call moves below the check, and its arguments are the same as before.

I also have to keep the comments true. The class header says only that later touches can cancel the fling. It now also has to say that a natural end hands the state back and that a pinned fling ends at once. The note in cancel() about scroller being null after run() still holds and gains a sentence about the released flag. The note in run() that the listener is told on every frame, including the last, stays accurate on both paths: in the pinned case the single frame is also the last one.

There are some edge cases. A pinned fling on only one axis still runs normally, because the check needs both ranges to collapse. If the scroller finishes during a frame in which computeScrollOffset() returned true, the frame reposts, and the next run() takes the isFinished() branch and calls finish(). So the state is reset exactly once, one frame after the last movement, the same frame in which scroller is cleared today. A run() that arrives after finish() has already cleared scroller would throw, just as it does now. I leave that as it is, because GestureListener probably posts the animator only once.

A test should pin down four things. After a fling whose scroller finishes naturally, the state is NONE and cancel() afterwards changes nothing. With an image smaller than the view on both axes, the state is NONE right after construction and no non-zero translation is ever applied. After cancel() followed by a setState to some other value, the pending run() leaves that other value in place. And a normal wide-image fling still moves the matrix by the scroller deltas within -500..0 for the 1500 by 1000 case.

@@ -3,7 +3,9 @@
  * translation from the view's matrix, works out the allowed translation range on each axis and
  * starts the scroller. Each run() then moves the matrix by how far the scroller has moved since
  * the previous frame, and reposts itself while the scroller keeps going. GestureListener stores
- * the instance in view.fling, so later touches can cancel it.
+ * the instance in view.fling, so later touches can cancel it. When the fling ends on its own, the
+ * state goes back to NONE; when neither axis can move, the fling ends at once without frames.
+ * The state is handed back only once, so a frame that arrives after cancel() leaves it alone.
  */
 package com.pelmebex.repair.server.widget;
 
@@ -17,6 +19,8 @@
     ScrollHelper scroller;
     int currentX;
     int currentY;
+    /** 状态是否已交还 (set once the state has been handed back to NONE) */
+    boolean released;
 
     FlingAnimator(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -49,10 +53,19 @@
             minY = maxY = startY;
         }
 
-        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // Records the last applied position, so that run() translates by deltas.
         this.currentX = startX;
         this.currentY = startY;
+
+        // When both axes are pinned there is nothing to move, so the fling ends at once instead
+        // of spending frames that translate by zero. run() then only notifies the listener once.
+        if (minX == maxX && minY == maxY) {
+            this.scroller.forceFinished(true);
+            this.released = true;
+            view.setState(TouchState.NONE);
+            return;
+        }
+        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     /**
@@ -60,8 +73,10 @@
      */
     public void cancel() {
         // scroller is null once run() has seen it finish, so calling cancel() after that changes
-        // neither the state nor the scroller.
-        if (scroller != null) {
+        // neither the state nor the scroller. Once the state has been handed back, a further
+        // cancel() leaves it alone too.
+        if (scroller != null && !released) {
+            released = true;
             view.setState(TouchState.NONE);
             this.scroller.forceFinished(true);
         }
@@ -75,7 +90,7 @@
             view.transformListener.onTransformChanged();
         }
         if (scroller.isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -94,4 +109,17 @@
             view.postOnAnimationCompat(this);
         }
     }
+
+    /**
+     * 结束动作
+     */
+    private void finish() {
+        // A fling that ran to its end hands the state back; one that was cancelled has already
+        // done so, and a later gesture may have set a new state since then.
+        if (!released) {
+            released = true;
+            view.setState(TouchState.NONE);
+        }
+        scroller = null;
+    }
 }
